Incoming CRP messages are routed to a handler bean that is declared for exactly the runtime class of the message body. If a document type is specialised by subclassing an existing one, the subclass has no handler of its own. Its messages then silently go to the default handler, even though a handler for the parent document type exists and would process them correctly. Routing should also consider the body's superclasses, nearest first, before giving up and using the default handler. Today, every subclass needs a duplicate handler bean just to be routed properly.

Handler selection happens in getCRPMessageHandler. It takes the runtime class of the payload's app body and builds ResolvableType.forClassWithGenerics(ICRPMessageHandler.class, docClass). It then asks the application context for bean names of exactly that generic type. There are three outcomes. One name returns that bean. More than one throws an IllegalStateException. None falls through to the bean named defaultCRPMessageHandler. Spring's generic matching is exact for concrete type arguments, so ICRPMessageHandler<X> does not match a request for ICRPMessageHandler<Y>, even when Y extends X. A specialised document therefore loses the handler of the document it specialises.

Take a body of class Y that extends X, with one bean declared as ICRPMessageHandler<X> and none for Y. Today the lookup for ICRPMessageHandler<Y> returns an empty array, and the message goes to defaultCRPMessageHandler. With the change, the lookup for Y is still tried first and still finds nothing. It then tries X, finds exactly one bean, and returns that. A body of class X, or of any class that has its own bean, gets exactly the handler it gets now, because its own class is always asked first.

I will split the single-class lookup into a private helper, findDedicatedHandler. It returns the one matching bean, returns null when there is none, and keeps the existing trace logging and the IllegalStateException for several matches. getCRPMessageHandler then calls it for the runtime class and, while the result is null, for each superclass in turn. The null checks at the top of getCRPMessageHandler and the final fallback to defaultCRPMessageHandler stay as they are.

The walk stops at a null superclass, at any class that is not a BusinessDocument, and at BusinessDocument itself. The last stop matters. The default handler is probably declared against BusinessDocument. If the walk asked for ICRPMessageHandler<BusinessDocument>, every unmatched body would end up there by a roundabout route, and the bean-count rule could surface there rather than at the real document level. The explicit fallback already covers that case, so the ancestor walk is limited to classes strictly below BusinessDocument. A body whose runtime class is exactly BusinessDocument is still asked for under its own class first, as now. The walk only follows superclasses, not interfaces. The document model is probably built from a class hierarchy, and interface order has no "nearest" that would make the choice predictable.

If several beans match at some level, the search does not continue upward. It throws the same IllegalStateException as today. That keeps ambiguous configuration loud instead of letting an ancestor's handler quietly win. processAndSaveCRPMessage already turns that exception into SYS00001 with the ERROR status saved, so nothing changes for callers there.

Returning a handler declared for X as ICRPMessageHandler<T>, where T is Y, is an unchecked cast. It is safe at runtime because generics are erased and a Y body is an X. The outer method already suppresses unchecked and rawtypes warnings, and the helper needs its own unchecked suppression for the cast of the bean.

I considered registering subclass handlers explicitly, or making the lookup request a wildcard type such as ICRPMessageHandler<? super Y>. Explicit registration reintroduces the duplication I want to remove. A wildcard request would match every ancestor at once, including a BusinessDocument-level handler, so the "exactly one bean" rule would fire as soon as both a parent handler and the default exist. Walking the hierarchy one level at a time keeps the current one-bean-per-type contract and adds a clear precedence.

Several comments describe the routing as by runtime class only: the class header, the javadoc on ctx, and the comment inside getCRPMessageHandler. They need updating, and I also note the fallback next to the call in processAndSaveCRPMessage. Tests should cover four cases. A subclass without a handler must reach its parent's handler. A subclass with its own handler must keep it even when the parent has one. A class two levels below a handled ancestor must skip the empty middle level. A body whose chain has no handler below BusinessDocument must still get defaultCRPMessageHandler.

@@ -2,7 +2,8 @@
  * Stores, looks up and updates CRP messages, turning the persisted entities into DTOs through the
  * mapper singletons. processAndSaveCRPMessage checks an incoming message tree and builds an entity
  * from its headers. It rejects a file name that is already recorded, stores the whole root as JSON
- * and passes the entity to a handler bean chosen by the body's runtime class. It then saves the
+ * and passes the entity to a handler bean chosen by the body's runtime class or, when that class
+ * has none, by its nearest superclass that does. It then saves the
  * entity in its own transaction. The status and file-binding updates each load by id, change one
  * field and save, and only log when the id is unknown. The class default is a read-only
  * transaction, which the write methods override.
@@ -75,7 +76,8 @@
     @Autowired
     private FileRecordDAO fileRecordDAO;
     /**
-     * Used only to look up the handler bean that matches the runtime class of the message body.
+     * Used only to look up the handler bean that matches the runtime class of the message body, or
+     * the nearest superclass of it that has a handler.
      */
     @Autowired
     private ApplicationContext ctx;
@@ -247,7 +249,8 @@
             }
 
             // The handler can change the entity, for example its status, before the finally block
-            // saves it.
+            // saves it. A body whose class has no handler of its own is routed to the handler of
+            // its nearest handled superclass, and only then to the default handler.
             ICRPMessageHandler<T> messageHandler = getCRPMessageHandler(messageRoot);
             if (messageHandler != null) {
                 messageHandler.process(entity, messageRoot);
@@ -329,25 +332,42 @@
             return null;
         }
 
-        // The body's runtime class, not the declared T, decides the handler. For a body of class
-        // X, the lookup asks the context for beans whose generic type resolves to
-        // ICRPMessageHandler<X>.
-        Class<? extends BusinessDocument> docClass = root.getCrpMessage().getPayload().getAppBody().getClass();
+        // The body's runtime class, not the declared T, is asked first. When it has no handler,
+        // each superclass is asked in turn, nearest first, stopping before BusinessDocument itself
+        // so that an unmatched body still reaches the bean named defaultCRPMessageHandler.
+        Class<?> docClass = root.getCrpMessage().getPayload().getAppBody().getClass();
+        ICRPMessageHandler<T> handler = findDedicatedHandler(docClass);
+        Class<?> ancestor = docClass.getSuperclass();
+        while (handler == null && ancestor != null && ancestor != BusinessDocument.class
+                && BusinessDocument.class.isAssignableFrom(ancestor)) {
+            handler = findDedicatedHandler(ancestor);
+            ancestor = ancestor.getSuperclass();
+        }
+        if (handler != null) {
+            return handler;
+        }
+
+        // no dedicated handler for this document type or any of its ancestors
+        return (ICRPMessageHandler) ctx.getBean("defaultCRPMessageHandler", DefaultCRPMessageHandler.class);
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T extends BusinessDocument> ICRPMessageHandler<T> findDedicatedHandler(Class<?> docClass) {
+        // For a class X, asks the context for beans whose generic type resolves to
+        // ICRPMessageHandler<X>, and gives null when there is none.
         ResolvableType type = ResolvableType.forClassWithGenerics(ICRPMessageHandler.class, new Class<?>[] {docClass});
         String[] beanNamesForType = ctx.getBeanNamesForType(type);
-        if (beanNamesForType != null && beanNamesForType.length > 0) {
-            if (log.isTraceEnabled()) {
-                log.trace("Found beans [{}] for type [{}]", Arrays.asList(beanNamesForType), type);
-            }
-            // Two matching beans are treated as a configuration error rather than picking one. An
-            // empty match falls through to the bean named defaultCRPMessageHandler.
-            if (beanNamesForType.length != 1) {
-                throw new IllegalStateException(MessageFormat.format("There are multiple beans for type [{0}]", type.toString()));
-            }
-            return (ICRPMessageHandler<T>) ctx.getBean(beanNamesForType[0]);
-        }
-
-        // no dedicated handler for this document type
-        return (ICRPMessageHandler) ctx.getBean("defaultCRPMessageHandler", DefaultCRPMessageHandler.class);
+        if (beanNamesForType == null || beanNamesForType.length == 0) {
+            return null;
+        }
+        if (log.isTraceEnabled()) {
+            log.trace("Found beans [{}] for type [{}]", Arrays.asList(beanNamesForType), type);
+        }
+        // Two matching beans are treated as a configuration error rather than picking one, and the
+        // search does not go on to the superclass in that case.
+        if (beanNamesForType.length != 1) {
+            throw new IllegalStateException(MessageFormat.format("There are multiple beans for type [{0}]", type.toString()));
+        }
+        return (ICRPMessageHandler<T>) ctx.getBean(beanNamesForType[0]);
     }
 }
